A convert order request holds the id and price of a quote, but nothing about how long that quote stands. A screen that gets the request back from a Parcel therefore cannot tell whether the quote has already lapsed, and may submit it anyway.

Let a request record how long its quote is valid when the quote is set, and report the time left and whether it has lapsed, including after a Parcel round trip. Requests without this information must report it as unknown, not as lapsed. The body sent to the server, equality and the existing constructor must stay as they are.

The request is a data class whose constructor properties end with faName, localCcy and localCcyAmount, all nullable strings with a null default. writeToParcel finishes with writeString(localCcyAmount), and the creator finishes by assigning localCcyAmount from parcel.readString(). Nothing in the Parcel, or in the object, says when the quote behind quoteId and quotePrice stops being good. A restored request looks equally fresh whether it was parcelled one second or ten minutes earlier.

That matters because OkcoinConvertSummaryActivity builds a ConvertSendOrderReq, and ConvertService.submitTrade sends one as the request body. Between filling the request and sending it there is probably a pause while the user reads a summary, and the object may be parcelled in that time. The server presumably rejects a lapsed quote, but the screen should be able to ask for a new one before it gets that far. The request already carries the quote and survives the Parcel, so it is the natural holder for the quote's lifetime too.

I store a deadline rather than a duration, because a duration alone means nothing once the object has been restored. The deadline is measured on SystemClock.elapsedRealtime(). A wall-clock time would shift if the user or the network corrected the device clock, whereas elapsedRealtime() only moves forward, keeps counting during sleep and is common to all processes on the device. It restarts at boot, but a Parcel is not meant to be kept across a reboot, so that does not hurt here.

The first design question is where the new state lives. A further constructor parameter would follow the existing pattern, but it would enter equals and toString, and it would change the full constructor for any Java caller. Two requests for the same order would then differ only because their quotes arrived at different moments. I put the state in the class body instead, so the constructor, the component functions and equality all stay as they are. The price is that copy() does not carry the deadline over, so a copy reports the remaining time as unknown. I say so in the KDoc of applyQuote.

The second question is the request body. The deadline is local bookkeeping and must not reach the server, so both new properties are private and marked @Transient. The converter is probably a reflection-based JSON library that skips transient fields, which is worth confirming. Some serializers work from getters instead, and for them a public method called isQuoteExpired would look like a boolean property. That is why the public questions are plain functions named quoteRemainingMs and hasQuoteExpired.

The third question is what happens when the quote is replaced. quoteId is a public var, so a caller can assign a new id directly and leave the old deadline behind. Judging the new quote by the old deadline would be worse than having no answer. I therefore keep deadlineQuoteId next to quoteDeadline, and quoteRemainingMs returns null when it no longer equals quoteId. applyQuote sets the id, the price, the deadline and the matching id together, so the normal path cannot leave them out of step.

Unknown needs its own result. quoteRemainingMs returns Long?, where null means that no lifetime is known and 0 means that the quote has lapsed. hasQuoteExpired is true only for 0, so a request filled by plain assignment, as callers may do today, is never declared lapsed. A screen that wants to be stricter can test for null itself.

In the Parcel the new part goes after localCcyAmount, so every existing field keeps its position. It follows the convention the header comment describes for transfers, which starts with a presence flag. A missing deadline is a single 0, while a known one is 1, then the long, then the id. The creator reads the flag, and only if it is not 0 does it read the other two values. Writer and reader have to change together, because a Parcel holds no field names, and a skipped value would shift whatever the caller stored after this object.

Take a quote with id "q1" and price "100" that is valid for 10000 ms and arrives when the clock reads 5000. Under the present lines the caller can store only the id and the price, and the Parcel content ends with localCcyAmount. With the new lines applyQuote sets the deadline to 15000, and the Parcel ends with 1, 15000 and "q1". After restoring, quoteRemainingMs gives 3000 at clock time 12000 and 0 at 15000, where hasQuoteExpired becomes true. At 20000 the subtraction gives -5000, which coerceAtLeast turns into 0.

Now take a request built with ConvertSendOrderReq() that never receives a lifetime. Its Parcel today ends with a null localCcyAmount, and afterwards one extra 0 follows. The restored object has a null deadline, quoteRemainingMs returns null and hasQuoteExpired returns false. If the first example's quoteId is then set to "q2" by hand, the stored "q1" no longer matches, and the result is again null instead of a time that belongs to another quote.

Each of the three functions takes now as a parameter that defaults to the system clock. Callers can ignore it, and a test can choose exact moments without sleeping. The header comment calls transfers the one non-string field, which would no longer be accurate for the class as a whole, so I narrow it to request fields and describe the lapse time there. The KDoc on writeToParcel also gains a sentence on where the two body properties go.

Tests should pin the round trip for both a known and an unknown deadline, with another value written after the request and read back to prove that the reader consumes exactly what the writer produced. They should check the boundary, where one millisecond before the deadline leaves 1 and the deadline itself leaves 0. They should also cover a directly replaced quoteId, a copy() that reports null, and two requests that stay equal despite different deadlines. A last one should serialize a request with the app's real converter and confirm that neither new property appears in the body.

@@ -2,13 +2,17 @@
  * Carries the fields of a convert order request as nullable strings plus an optional list of
  * ConvertSendOrderSubReq, and turns them into an Android Parcel and back. writeToParcel and the
  * private creator's createFromParcel must handle the fields in the same sequence, because a Parcel
- * holds no field names. The transfers list is the one non-string field: it is written as a
+ * holds no field names. The transfers list is the one non-string request field: it is written as a
  * presence flag, then a count, then each element, and it is read back in that same order.
+ *
+ * A request can also remember when its quote lapses. That time travels in the Parcel, so a restored
+ * request still knows it, but it is not a request field and stays out of the request body.
  */
 package com.caltezo.business.okcoin.convert.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -28,13 +32,56 @@
     var localCcyAmount: String? = null
 ) : Parcelable {
 
+    // When the quote lapses, on the SystemClock.elapsedRealtime() clock, or null if unknown.
+    @Transient
+    private var quoteDeadline: Long? = null
+
+    // The quoteId that quoteDeadline was set for. quoteId can be reassigned directly, and the
+    // deadline says nothing about the quote that replaces it.
+    @Transient
+    private var deadlineQuoteId: String? = null
+
+    /**
+     * Sets quoteId and quotePrice and records that the quote lapses validForMs milliseconds after
+     * now. The lapse time takes no part in equals, and copy() does not carry it over.
+     */
+    fun applyQuote(
+        id: String,
+        price: String,
+        validForMs: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        quoteId = id
+        quotePrice = price
+        quoteDeadline = now + validForMs
+        deadlineQuoteId = id
+    }
+
+    /**
+     * Milliseconds until the quote lapses, 0 once it has lapsed, or null if no lapse time is known
+     * for the current quoteId.
+     */
+    fun quoteRemainingMs(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val deadline = quoteDeadline ?: return null
+        if (quoteId != deadlineQuoteId) return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only if the quote is known to have lapsed. An unknown lapse time gives false.
+     */
+    fun hasQuoteExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return quoteRemainingMs(now) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them in exactly this
-     * order, so adding or moving a field means changing both methods.
+     * order, so adding or moving a field means changing both methods. quoteDeadline and
+     * deadlineQuoteId come last, after all the constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -64,6 +111,16 @@
             writeString(faName)
             writeString(localCcy)
             writeString(localCcyAmount)
+            // An unknown lapse time is written as 0 alone. A known one is written as 1, then the
+            // time, then the quote id it belongs to.
+            val deadline = quoteDeadline
+            if (deadline == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(deadline)
+                writeString(deadlineQuoteId)
+            }
         }
     }
 
@@ -98,6 +155,11 @@
                 faName = parcel.readString()
                 localCcy = parcel.readString()
                 localCcyAmount = parcel.readString()
+                // A flag of 0 leaves the lapse time unknown.
+                if (parcel.readInt() != 0) {
+                    quoteDeadline = parcel.readLong()
+                    deadlineQuoteId = parcel.readString()
+                }
             }
         }
 
